In the backgammon statistics list, each row gives the games, won, lost and points figures as a label and a number in one uniform piece of text. Nothing sets the number apart, so a reader who scans the list to compare players has to read every label to find the value behind it. The four numbers should stand out clearly, with their labels stepping back, and all four should look alike. The wording, the order of label and number, and the values themselves should stay as they are, including in rows that are reused while scrolling.

Each of the four figures in a row reaches its view in the same way today: the label comes from getString, a space and the count are joined on, and the resulting plain String goes to setText. A plain String carries no styling, so whatever size and weight the view has applies to label and number alike. That is the whole cause of the problem: the adapter knows exactly where the label ends and the number begins, but it throws that knowledge away when it concatenates.

The number is what differs from row to row, while the labels repeat in every one. A list like this is read downwards, comparing one player with the next, so the repeating part should be quiet and the varying part loud. I want the number in bold and the label somewhat smaller than the view's own text size.

The row layout cannot do this by itself, because label and number share one TextView and its attributes cover the whole text. Splitting each figure into two views would mean reworking the layout and adding ids, for something the platform's text spans already handle inside one view. Spans keep the change within the adapter and leave the four existing view ids in use.

I considered building the text as HTML with bold tags and parsing it. That drags in escaping: a translated label with an ampersand or an angle bracket would be read as markup. A SpannableString over the finished text has no such trap, since the characters are never interpreted. I also stay away from the append variant of SpannableStringBuilder that takes a span directly, because it needs a newer platform level than the basic setSpan call, and I don't know the lowest level the app supports.

The positions of the spans follow from the label's length. The label span runs from 0 to label.length(), and the bold span runs from one past the space to the end of the text. Searching the joined text for the number would be shorter to think of but wrong in odd cases: a label that itself contains a digit could match before the real number does. Lengths cannot be fooled that way.

To take an example, suppose the games label resolves to "Games" and gameCount is 12. Under the present code the view gets the plain string "Games 12", eight characters in one style. With the new code it gets the same eight characters, but positions 0 to 5 carry a RelativeSizeSpan of 0.8 and positions 6 to 8 carry a bold StyleSpan. The space at position 5 belongs to neither and keeps the view's normal look.

A second example is the last view, which uses the points label for drawCounts[1]. If the label is "Points" and the value is 0, the view reads "Points 0" before and after; afterwards the first six characters are small and the final digit is bold. The comment that explains the mismatch between that label and the draw count is still true, so it stays beside the call. Whether the label ought to say something else is a question of wording, and I leave it alone here. A zero gets the same bold as any other number, because a column where some values are bold and others are not would be harder to scan, not easier.

The size is relative rather than fixed. A factor of 0.8 scales with whatever text size the layout sets and with the user's font setting, whereas a size in pixels would ignore both. It sits in a named constant with a short comment, so it can be tuned in one place. Since the space and the number keep the full size, I expect the line height to stay as it is. Bold digits are a little wider than regular ones, but the smaller label should usually give back more width than they take, so I don't expect new line wraps with labels of ordinary length.

The counts pass through String.valueOf before they reach the shared method. That gives the same characters as the string concatenation used now, and it lets one method serve the game count as well as the array entries without caring how each is declared. Getting the characters identical matters, because anything that reads the view's text, such as a screen reader or a UI test that compares strings, should find what it finds today.

Recycled rows need no special care. The list reuses convertView, as the comment at the top says, but every bind calls setText on all four views with a freshly built text, and the spans belong to that text rather than to the view. The previous player's styling therefore goes away together with the previous player's numbers. Had I changed the paint or typeface of the view instead, I would have had to think about resetting it. The cost is one SpannableString and two small span objects per figure on each bind, which is modest next to the view lookups that already happen there.

The four figures now go through a single method that finds the view, resolves the label and sets the styled text. Without it, the same span code would appear four times and the figures could drift apart in looks. The joining and styling live in a separate static method that takes two strings and returns a CharSequence, so the position arithmetic depends on no view or context. Both are private. The constructor that BackgammonForeignStatisticActivity uses is untouched, so that screen picks up the new look without any work of its own.

The comment at the head of the file describes what a row shows, so it should also mention that the four figures are bold beside a smaller label. The date text is set directly from lastPlayed and has no label in front of it, so there is nothing to tell apart and it stays plain.

A test should bind a row with known counts and check three things on each of the four views: that the text equals label, space and number; that exactly one bold span covers only the number; and that the size span covers only the label. Binding the same row again for a second player, with a number of a different length, should give spans that fit the new text. I would also look at the list once on a narrow screen with the longest translation, because 0.8 is a judgement by eye and only a device can confirm it.

@@ -1,13 +1,19 @@
 /*
  * Fills statistic list rows from PlayerStatistics items, reusing convertView when the list
  * supplies one. Each row shows the first name in names, the last-played text, the game count and
- * entry 1 of the win, loss and draw count arrays. Tapping a row sets DataManager.selectedUser and
- * opens ReadCardActivity for that name.
+ * entry 1 of the win, loss and draw count arrays. Those four figures are set in bold beside a
+ * smaller label. Tapping a row sets DataManager.selectedUser and opens ReadCardActivity for that
+ * name.
  */
 package de.jaltavik.mobile.android.base.phoenix.backgammon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,9 @@
 {
     private static final String TAG = StatisticListAdapter.class.getName();
 
+    /** Size of a figure's label, relative to the text size of the view that shows it. */
+    private static final float LABEL_SIZE = 0.8f;
+
     private final int rowLayout;
 
     public StatisticListAdapter(Context context, int rowLayout, List<PlayerStatistics> items)
@@ -45,6 +54,35 @@
     public boolean areAllItemsEnabled()
     {
         return false;
+    }
+
+    /**
+     * Shows one labelled figure of a row, such as the game count, in the view with the given id.
+     */
+    private void bindFigure(View row, int viewId, int labelId, String figure)
+    {
+        TextView figureView = (TextView) row.findViewById(viewId);
+        figureView.setText(styleFigure(getContext().getString(labelId), figure));
+    }
+
+    /**
+     * Joins a label and its figure with a space, the label smaller and the figure in bold.
+     */
+    private static CharSequence styleFigure(String label, String figure)
+    {
+        SpannableString text = new SpannableString(label + " " + figure);
+
+        // The positions come from the label's length and not from a search for the figure, so a
+        // label that contains a digit itself is styled correctly too.
+        int labelEnd = label.length();
+        int figureStart = labelEnd + 1;
+
+        text.setSpan(new RelativeSizeSpan(LABEL_SIZE), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), figureStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     @Override
@@ -104,18 +142,18 @@
         TextView dateView = (TextView) convertView.findViewById(R.id.backgammon_statisticentry_date);
         dateView.setText(player.lastPlayed);
 
-        TextView gamesView = (TextView) convertView.findViewById(R.id.backgammon_statisticentry_games);
-        gamesView.setText(getContext().getString(R.string.games) + " " + player.gameCount);
+        bindFigure(convertView, R.id.backgammon_statisticentry_games, R.string.games,
+                String.valueOf(player.gameCount));
 
-        TextView winsView = (TextView) convertView.findViewById(R.id.backgammon_statisticentry_wins);
-        winsView.setText(getContext().getString(R.string.won) + " " + player.winCounts[1]);
+        bindFigure(convertView, R.id.backgammon_statisticentry_wins, R.string.won,
+                String.valueOf(player.winCounts[1]));
 
-        TextView looseView = (TextView) convertView.findViewById(R.id.backgammon_statisticentry_loose);
-        looseView.setText(getContext().getString(R.string.loose) + " " + player.lossCounts[1]);
+        bindFigure(convertView, R.id.backgammon_statisticentry_loose, R.string.loose,
+                String.valueOf(player.lossCounts[1]));
 
-        TextView pointsView = (TextView) convertView.findViewById(R.id.backgammon_statisticentry_draw);
         // This view is labelled with the "points" string but shows drawCounts[1].
-        pointsView.setText(getContext().getString(R.string.points) + " " + player.drawCounts[1]);
+        bindFigure(convertView, R.id.backgammon_statisticentry_draw, R.string.points,
+                String.valueOf(player.drawCounts[1]));
 
         return convertView;
     }
